The list of exams a user has taken mixes three kinds of row: exams still waiting for a mark, exams opened but never submitted, and exams with a score. A user looking for an unsubmitted exam has to read every row. Let a screen narrow the list to one of these kinds and go back to all, and find out how many exams each kind holds whatever is being shown. Asking to show an unknown kind should be refused. Screens that never ask for this must keep today's rows, order and texts, including rows appended later to their own list.

The adapter already knows the three kinds of exam the task talks about, but only at the moment it writes text into a row. In getView a nested condition on getGetScore picks between "等候考试分数", "已打开未提交" and the score followed by "分". Nothing outside that method can ask which kind an exam is, so the distinction is visible to the person reading the row and lost to everything else.

The rows themselves come straight from the list handed to the constructor. getCount returns listExams.size(), and getItem and getView both read listExams.get(position). There is no layer between the caller's data and the screen, so the only way to show a subset today is to give the adapter a different list.

MeTestActivity builds this adapter in two places, once from listExamsAlreadyTmp and once from listExams. A screen could prepare a subset itself and build another adapter around it, but it would have to repeat the rule about which score values mean what, and a new adapter probably costs the list view its scroll position. I would rather keep the rule where it already lives and let one adapter change what it shows.

So I separate two things that are one at present: the caller's list, which stays in listExams, and the rows on screen, which I hold in shownExams. The three row methods read shownExams. The classification moves out of getView into resultOf, which returns one of three int constants, and a fourth constant, RESULT_ALL, stands for no narrowing. Filtering, counting and the row text then share a single rule and cannot drift apart.

The important case is a screen that never sets a filter. The header comment promises that a caller can append to its list and call notifyDataSetChanged to see the new rows. Under RESULT_ALL I therefore make shownExams the very same list object, not a copy. The constructor assigns it directly, and examsWithResult returns listExams itself for that state. Size, order and positions are then exactly what the caller's list holds at any moment, as they are now.

Under a real filter a copy is unavoidable, and it has to be refreshed at the right time. I override notifyDataSetChanged to rebuild shownExams before calling super. That order matters: the observers that super wakes will ask getCount again, and they must get the new number. Callers keep using the one call they already know, so a filtered list picks up appended exams the same way an unfiltered one does.

Rebuilding on notification also handles an exam that changes kind. If an exam shown among the unsubmitted ones later gets a score in place, the next notifyDataSetChanged drops it from that view and it appears among the scored ones. Between the change and the notification the copy keeps its size, which is what a list view expects, since it does not tolerate a count that moves without being told.

I considered filtering on the fly in getCount and getItem instead of keeping a copy. Each call would then walk the whole list, and getItem would have to count matches up to the requested position. It would also let the count move silently when a score changes. I also considered the platform's Filterable interface, but it is built around typed text and delivers results asynchronously, which is a poor fit for a choice between three fixed kinds.

Take four exams whose scores are "85", "-1", null and "60". With the present lines getCount gives 4 and the rows read "85分", "已打开未提交", "等候考试分数" and "60分". With the new lines and no filter set, resultOf classes them as scored, unsubmitted, waiting and scored, the switch writes the same four texts, and getCount is still 4.

Now suppose the screen calls setResultFilter with RESULT_SCORED on those exams. examsWithResult walks the caller's list in order and keeps the first and the last, so getCount gives 2, and getItem(1) returns the exam scored "60", which sits at index 3 in the caller's list. getResultCount still answers 1 for waiting and 1 for unsubmitted, because it counts over listExams and not over the visible rows. Asked for RESULT_ALL, it gives 4.

That example shows the one thing a screen has to mind. Once a filter is set, a row position no longer indexes the caller's own list, so a click handler should go through getItem. Whether the activity's handler indexes its list directly still has to be checked before it switches a filter on. Until then positions agree, because nothing sets a filter by default. The comment in getItemId needs a word too, since row ids are positions and now also shift when the filter changes.

For an unknown state I throw IllegalArgumentException from setResultFilter, before the field is touched. Without that check a wrong number would match no exam and leave an empty screen that looks like a user with no exams. The previous filter stays in force after the refusal. getResultCount needs no such check: no exam is in an unknown state, so zero is a truthful answer.

The classification must keep the old branches intact. The present condition sends null and the literal "null" to the waiting text, and tests for "-1" only after those are ruled out. resultOf negates that condition as a whole, returns the waiting state first, then checks "-1", and treats everything else as scored. In the switch the waiting text sits under default, so every row gets a text and a recycled row never keeps the previous one.

A test should pin down the unfiltered promise first: build the adapter, append to the list, and see getCount follow. Then, with the four exams above, it should check count, order and getItem under each filter, the per-state counts while a filter is on, an exam moving from "-1" to a score followed by a notification, and the return to RESULT_ALL showing everything again, including exams appended meanwhile. The refusal of an unknown state, with the old filter still active, completes it.

@@ -2,7 +2,8 @@
  * Binds a list of exam items to list rows. Each row shows the exam title, its duration, the full
  * score, an image and the user's own result. Row views are reused through a holder stored as the
  * view's tag. The constructor keeps the caller's list itself, so a caller can append to that list
- * and call notifyDataSetChanged to show new rows without building a new adapter.
+ * and call notifyDataSetChanged to show new rows without building a new adapter. The rows can be
+ * narrowed to the exams in one result state; without such a filter every exam is shown.
  */
 package com.telnedex.iCar.saicmobile.me.test;
 
@@ -29,6 +30,12 @@
  * 
  */
 public class MeAlreadyTestListAdapter extends BaseAdapter implements LessonHorizontalscrollview.OnScrollListener{
+	/** Result states for setResultFilter and getResultCount; RESULT_ALL stands for every exam. */
+	public static final int RESULT_ALL = 0;
+	public static final int RESULT_WAITING = 1;
+	public static final int RESULT_UNSUBMITTED = 2;
+	public static final int RESULT_SCORED = 3;
+
 	/**
 	 * Always replaced by the constructor argument; a null list passed in would make getCount throw
 	 * a NullPointerException.
@@ -36,27 +43,61 @@
 	private List<Exam_Question_Items> listExams = new ArrayList<Exam_Question_Items>();
 	Context context = null;
 	LayoutInflater inflater = null;
+	private int resultFilter = RESULT_ALL;
+	/**
+	 * The rows on screen: the caller's list itself under RESULT_ALL, otherwise a filtered copy
+	 * that notifyDataSetChanged rebuilds.
+	 */
+	private List<Exam_Question_Items> shownExams = null;
 	
 	public MeAlreadyTestListAdapter(Context context, List<Exam_Question_Items> listExams) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listExams = listExams;
+		this.shownExams = listExams;
 	}
 
 	@Override
 	public int getCount() {
-		return listExams.size();
+		return shownExams.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return listExams.get(position);
+		return shownExams.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids change whenever rows are inserted before it.
+		// The row id is simply the position, so ids change whenever rows are inserted before it
+		// or the result filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the exams in the given result state, or every exam for RESULT_ALL. Under a
+	 * filter, row positions no longer match the caller's list; use getItem to get a row's exam.
+	 */
+	public void setResultFilter(int resultFilter) {
+		if (resultFilter < RESULT_ALL || resultFilter > RESULT_SCORED) {
+			throw new IllegalArgumentException("Unknown result state: " + resultFilter);
+		}
+		this.resultFilter = resultFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the caller's exams in the given result state, whatever filter is set.
+	 */
+	public int getResultCount(int result) {
+		return examsWithResult(result).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, because they ask for the new count at once.
+		shownExams = examsWithResult(resultFilter);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,18 +118,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		Exam_Question_Items listExam = listExams.get(position);
-
-		// Null, empty or the literal text "null" means no result yet, "-1" means opened but not
-		// submitted, and any other value is shown followed by the points suffix.
-		if (listExam.getGetScore() != null && !"".equals(listExam.getGetScore()) && !"null".equals(listExam.getGetScore())) {
-			if ("-1".equals(listExam.getGetScore())) {
-				holder.tv_test_score.setText("已打开未提交");
-			}else{
-				holder.tv_test_score.setText(listExam.getGetScore()+"分");
-			}
-		}else {
+		Exam_Question_Items listExam = shownExams.get(position);
+
+		switch (resultOf(listExam)) {
+		case RESULT_UNSUBMITTED:
+			holder.tv_test_score.setText("已打开未提交");
+			break;
+		case RESULT_SCORED:
+			holder.tv_test_score.setText(listExam.getGetScore()+"分");
+			break;
+		default:
 			holder.tv_test_score.setText("等候考试分数");
+			break;
 		}
 		
 		holder.title.setText(listExam.getExamTitle());
@@ -113,6 +154,37 @@
 	public void OnScroll(LessonHorizontalscrollview scrollView, int l, int t,
 			int oldl, int oldt) {
 	}
+
+	/**
+	 * Returns the caller's list itself for RESULT_ALL, so that later additions show through;
+	 * otherwise a new list of the matching exams in the caller's order.
+	 */
+	private List<Exam_Question_Items> examsWithResult(int result) {
+		if (result == RESULT_ALL) {
+			return listExams;
+		}
+		List<Exam_Question_Items> matches = new ArrayList<Exam_Question_Items>();
+		for (Exam_Question_Items exam : listExams) {
+			if (resultOf(exam) == result) {
+				matches.add(exam);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Null, empty or the literal text "null" means no result yet, "-1" means opened but not
+	 * submitted, and any other value is a score.
+	 */
+	private int resultOf(Exam_Question_Items exam) {
+		if (exam.getGetScore() == null || "".equals(exam.getGetScore()) || "null".equals(exam.getGetScore())) {
+			return RESULT_WAITING;
+		}
+		if ("-1".equals(exam.getGetScore())) {
+			return RESULT_UNSUBMITTED;
+		}
+		return RESULT_SCORED;
+	}
 	
 	/**
 	 * 将View向左平移l个像素
